The expiration policy can only be built with the fixed 8 to 10 minute window, or through the constructor that takes raw milliseconds and an ignored int. That constructor checks nothing and prints the plain object form. I want to give the lifetime bounds in any time unit and have bad bounds rejected when the object is built, not when a key is first checked. Equal bounds should be allowed and give every key the same fixed lifetime. Today equal bounds end in a divide-by-zero the first time a key is checked. The default window must stay as it is.

Today there are two ways to build this policy. The no-argument constructor sets type 1 and hard-codes minMillis to 480000 and maxMillis to 600000. It runs a null check on a TimeUnit it has just set to MILLISECONDS, so that check can never fire. The other constructor takes raw millisecond values and an ignored int. It sets type 0, so toString falls back to Object's form, and it checks nothing. A caller who wants a window of, say, 30 to 45 seconds has to convert to milliseconds by hand. The result is an object that does not describe itself and that accepts any pair of numbers.

The weakness shows up in isExpired. When a key has no stored duration yet, it advances the xorshift state on the key and computes minMillis + Math.abs(i7 % (maxMillis - minMillis)). The existing comment already warns that equal bounds make that remainder divide by zero. So new TimeSpreadExpiration(300000, 300000, 0) builds fine, and then the first isExpired call throws ArithmeticException. The error shows up far from where the bad value was supplied. Reversed bounds do not throw. With min above max the divisor is negative, the abs keeps the offset non-negative, and the result lands at or above minMillis, which is outside the window the caller asked for. A minimum of zero has its own problem. A zero duration is the "not chosen yet" marker, so a pick of zero is never cached, and every later check picks again and keeps advancing the key's random state.

I want a constructor taking min, max and a TimeUnit. It converts both bounds with toMillis and validates them there. The minimum in milliseconds must be positive, and the maximum must not be below the minimum. Failures throw IllegalArgumentException naming the values and unit the caller passed. The null check on the unit uses the same Preconditions.reportNull message and throw-null style the file already has. This time the check is meaningful, because the unit really comes from the caller. The new constructor sets type 1, so toString reports the bounds. I check the converted value rather than the raw one so that 500 MICROSECONDS is rejected. It converts to 0 ms, and 0 would clash with the unset marker.

The no-argument constructor then delegates with 8 and 10 MINUTES. That converts to exactly 480000 and 600000, still with type 1. The stored values and the toString output "TimeSpreadExpiration(480000 to 600000 MILLISECONDS)" stay as they are today. It also keeps the default in one place, expressed in the unit a reader thinks in. I leave the type-0 constructor alone. It is public, and existing callers may rely on it accepting whatever they pass. Adding checks there would change what they get today. The new overload takes a TimeUnit as its third parameter, so a call with an int literal still resolves to the old constructor.

Equal bounds need a real meaning rather than a crash. In isExpired, when no duration is stored and maxMillis equals minMillis, I store minMillis as the duration and skip the xorshift step entirely. There is nothing to spread, so advancing the key's seeds would only burn random state for no reason. The type-0 constructor gets the same benefit. Equal bounds passed through it now yield a fixed lifetime instead of ArithmeticException, which is the intended difference. If those equal bounds are both 0, the stored 0 simply means every check reports expired, since elapsed time is always at least zero. The old comment in the random branch says maxMillis must be greater than minMillis or the division throws. That is no longer true, so I reword it to say that equal bounds take the earlier branch and the divisor there is never zero. The worked example of a remainder of -7000 giving 487000 stays correct.

I could have rejected equal bounds in the new constructor instead. But a fixed lifetime is a sensible thing to ask for, and the spread policy should degrade to it rather than force callers to keep a second policy. I also considered clamping reversed bounds by swapping them. I chose to reject them instead: silently swapping hides a mistake the caller almost certainly made.

For toString with type 1 and equal bounds, "300000 to 300000" reads oddly. In that case I print a single value, "TimeSpreadExpiration(300000 MILLISECONDS)". No type-1 object with equal bounds can exist today, so no current output changes.

As examples, new TimeSpreadExpiration(5, 5, TimeUnit.MINUTES) stores 300000 for both bounds. Its first isExpired call stores 300000 on the key and leaves seedX through seedW untouched, and it prints the single-value form. New TimeSpreadExpiration(2, 1, TimeUnit.SECONDS) throws IllegalArgumentException at construction. Today the nearest equivalent, new TimeSpreadExpiration(2000, 1000, 0), builds silently and picks durations of 2000 ms or more.

Tests should pin down several cases. The default constructor still yields 480000 and 600000, and its toString is unchanged. Unit conversion works, for example 30 to 45 SECONDS giving 30000 and 45000. A null unit goes through reportNull. Zero, sub-millisecond and reversed bounds are rejected. Equal bounds give a fixed stored duration without changing the seeds. A picked duration always falls between minMillis and maxMillis minus one.

@@ -2,7 +2,9 @@
  * Decides whether a key has expired using a per-key lifetime. The lifetime is picked
  * pseudo-randomly between minMillis and maxMillis on first check and cached on the key, so keys
  * created together expire at spread-out times. The random state also lives on the key and advances
- * with each pick. type records which constructor ran, and toString uses it.
+ * with each pick. type records which constructor ran, and toString uses it. Bounds may be given in
+ * any TimeUnit and are checked when the policy is built; equal bounds give every key the same
+ * fixed lifetime.
  */
 package unnamed;
 
@@ -22,23 +24,44 @@
         this.maxMillis = maxMillis;
     }
 
-    public TimeSpreadExpiration() {
+    /**
+     * Spreads lifetimes between min and max, both given in unit and stored as milliseconds. The
+     * minimum must be at least one millisecond and the maximum must not be below it; equal bounds
+     * give every key the same lifetime.
+     */
+    public TimeSpreadExpiration(long min, long max, TimeUnit unit) {
         this.type = (byte) 1;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
         if (unit == null) {
             Preconditions.reportNull("The TimeUnit cannot be null.");
             throw null;
         }
-        // These are fixed bounds of 8 to 10 minutes in milliseconds.
-        this.minMillis = 480000L;
-        this.maxMillis = 600000L;
+        long minMillis = unit.toMillis(min);
+        long maxMillis = unit.toMillis(max);
+        if (minMillis <= 0) {
+            throw new IllegalArgumentException("The minimum lifetime must be at least one millisecond: " + min + " " + unit);
+        }
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException("The maximum lifetime " + max + " " + unit + " is below the minimum " + min + " " + unit);
+        }
+        this.minMillis = minMillis;
+        this.maxMillis = maxMillis;
+    }
+
+    /** Uses the default bounds of 8 to 10 minutes, stored as 480000 to 600000 milliseconds. */
+    public TimeSpreadExpiration() {
+        this(8L, 10L, TimeUnit.MINUTES);
     }
 
     public final boolean isExpired(LeakKey key) {
         long expirationDuration = key.expirationDuration;
         // A duration of 0 means none has been chosen yet; after the first pick, later checks reuse
         // the stored value.
-        if (expirationDuration == 0) {
+        if (expirationDuration == 0 && this.maxMillis == this.minMillis) {
+            // Equal bounds leave nothing to spread: every key gets minMillis and the random state
+            // on the key is not advanced.
+            expirationDuration = this.minMillis;
+            key.expirationDuration = expirationDuration;
+        } else if (expirationDuration == 0) {
             // xorshift step picks a duration between minMillis and maxMillis
             expirationDuration = this.maxMillis;
             long j2 = this.minMillis;
@@ -53,9 +76,8 @@
             key.seedZ = i6;
             key.seedW = i7;
             // The remainder can be negative, so abs keeps the offset between 0 and the range minus
-            // 1. For a remainder of -7000 over 480000..600000 the result is 487000. maxMillis must
-            // be greater than minMillis, because equal bounds make the remainder divide by zero
-            // and throw ArithmeticException.
+            // 1. For a remainder of -7000 over 480000..600000 the result is 487000. Equal bounds
+            // take the branch above, so the divisor here is never zero.
             expirationDuration = j2 + Math.abs(i7 % (expirationDuration - j2));
             key.expirationDuration = expirationDuration;
         }
@@ -68,6 +90,9 @@
     public final String toString() {
         switch (this.type) {
             case 1:
+                if (this.minMillis == this.maxMillis) {
+                    return "TimeSpreadExpiration(" + this.minMillis + " " + TimeUnit.MILLISECONDS + ")";
+                }
                 return "TimeSpreadExpiration(" + this.minMillis + " to " + this.maxMillis + " " + TimeUnit.MILLISECONDS + ")";
             default:
                 return super.toString();
